The style click handler in the avatar screen repeats the same selection steps in both branches: grid taps and picks from the full style popup. The two copies can drift apart. Selecting a style should go through one path, so both entry points always update the label, the grid highlight and the popup style id the same way.

The item click listener on `mTypeAdapter` has two branches. For position 8 it opens `StyleListBottomPopup`. The popup callback looks up the chosen bean with `getDataSet().indexOf(bean)`, then sets `styleId`, sets `tvStyleContent`, calls `setCurrentIndex` and calls `postChange`. For any other position it does the same four steps, with `styleId` fixed at -1 and the name taken from `getItem(position)`. The only real difference is where the index and bean come from. The rule for `styleId` (keep the id only when the style is absent from the grid) is spelled out in the popup branch and repeated as a bare -1 in the grid branch.

I want one private helper that takes the grid index and the bean and applies the rule `styleId = index == -1 ? bean.getId() : -1`. A grid tap always passes a position of 0 or more, so the helper yields -1 there, exactly what the grid branch hard-codes now. That lets both branches share the same rule, not just the same display steps.

I considered routing `loadTypeSuccess` through the helper as well, since it also writes "已选：" plus the first name. It does not call `setCurrentIndex` or touch `styleId`, though, so folding it in would change the initial selection state. I leave it alone.

The popup callback and `getItem` both probably hand back `AIDrawStyleContentBean`, the same type `loadTypeSuccess` feeds to the adapter. That needs to be checked when compiling.

Two examples. A popup pick of a style with id 57 that is not in the grid gives `indexOf` -1. Today and afterwards, `styleId` becomes 57, the grid index is -1, and `submitDrawImg` sends 57. A grid tap on position 2 gives `styleId` -1 and current index 2 both before and after, so `getCurrentType` is sent.

The order of the four steps stays the same in each branch. A test should pin down both cases: the `style` parameter after a popup pick that is outside the grid, and after a later grid tap that clears it.

@@ -98,22 +98,9 @@
             // Position 8 does not select itself; it opens the full style list popup instead.
             if (position == 8) {
                 ActivityUtility.showDialog(mContext, new StyleListBottomPopup(mContext,
-                        bean -> {
-                            int indexOf = mTypeAdapter.getDataSet().indexOf(bean);
-                            // A popup style already in the grid is selected by its index and
-                            // styleId is cleared; one absent from the grid gives indexOf -1, so
-                            // its id is kept and the grid selection index becomes -1.
-                            styleId = indexOf == -1 ? bean.getId() : -1;
-                            ui.tvStyleContent.setText("已选：" + bean.getName());
-                            mTypeAdapter.setCurrentIndex(indexOf);
-                            mTypeAdapter.postChange();
-                        }, "to_img"));
+                        bean -> selectStyle(mTypeAdapter.getDataSet().indexOf(bean), bean), "to_img"));
             } else {
-                // A direct grid pick clears any popup style so that the grid's type is sent.
-                styleId = -1;
-                ui.tvStyleContent.setText("已选：" + mTypeAdapter.getItem(position).getName());
-                mTypeAdapter.setCurrentIndex(position);
-                mTypeAdapter.postChange();
+                selectStyle(position, mTypeAdapter.getItem(position));
             }
         });
 
@@ -147,6 +134,18 @@
     private void loadIntegral() {
         ui.lySubmit.tvDrawIntegralBalance.setText(CommonUtils.getString("system_user_ji_fen"));
         AiDrawIntegralUtils.getDrawIntegral(mContext, drawType, integral -> ui.lySubmit.tvDrawIntegral.setText(String.valueOf(integral)));
+    }
+
+    /**
+     * Shows the chosen style and moves the grid selection to index. A style already in the grid is
+     * selected by its index and styleId is cleared, so the grid's type is sent; one absent from the
+     * grid gives index -1, so its id is kept in styleId.
+     */
+    private void selectStyle(int index, AIDrawStyleContentBean bean) {
+        styleId = index == -1 ? bean.getId() : -1;
+        ui.tvStyleContent.setText("已选：" + bean.getName());
+        mTypeAdapter.setCurrentIndex(index);
+        mTypeAdapter.postChange();
     }
 
     private void submit() {
